The phase 2 registration list loses track of which date search it is showing. Starting a sync from the menu while a search is on screen makes further scrolling add registrations from other dates to the result. A search made while the sync runs is thrown away when the list reloads, yet scrolling then goes back to the searched date. A search that finds nothing leaves the list view unaware that its rows are gone, and scrolling there fails. Rows and later pages should always belong to the same search, a search made during a sync should survive it, and an empty result should be handled cleanly.

The screen has one piece of search state, sqlStatement, and it does two jobs. It says what the user wants to see on the next fresh load, and onScroll also treats it as a description of the rows already displayed. Those two meanings agree most of the time, but there are moments when one changes without the other, and in those moments the list mixes rows from different queries.

The first moment is the refresh item in the menu. It sets sqlStatement to an empty string and starts the fetch, but it does not reload the list, so a search result stays on screen while the sync runs. If the user scrolls then, onScroll builds its filter from the now empty sqlStatement and asks for plain phase 2 rows after the last displayed _id. Rows from any date are appended to a result that is meant to cover one date.

With values: say the user searches a day that converts to 2019-03-05 and the last row shown has _id 31. After the menu refresh, the present onScroll calls loadList with true, the filter " Phase = '2' And" and offset 31. What it should pass is the date condition together with the phase condition, because that is what produced the rows above. Under the new code the same scroll passes " RegDate = '2019-03-05' And Phase = '2' And" and 31, so the page continues the search.

The second moment is the mirror image. The user starts the sync and then searches for a date while it runs. When the later broadcast arrives, the else branch loads " Phase = '2' And" regardless of sqlStatement. The search vanishes from the screen although sqlStatement still holds it, so the next scroll applies the date filter to a list that is no longer filtered.

So I separate the two meanings. sqlStatement remains the search for the next fresh load, and a new field, shownFilter, records the filter the displayed rows were loaded with. Only a fresh load in loadList writes it, right where visitListArray is replaced. Load-more reads it and never sqlStatement. The assignment comes after the query has returned, so if the query throws, the old rows and their old filter still belong together.

The code suggests a simpler remedy: leave sqlStatement alone in the menu handler, or reload the list there at once. Keeping sqlStatement would turn the menu refresh into something that preserves a search, whereas today it ends with the plain list. Reloading at once would take the result away before the sync has delivered anything. Neither helps with a search made in the middle of the sync either. Recording what is displayed covers both directions and leaves the visible meaning of the menu item as it is.

The broadcast reload then needs to respect sqlStatement. After a menu refresh with no new search it is empty, so the closing reload uses " Phase = '2' And" exactly as now. If the user searched in the meantime, sqlStatement holds that date and the reload keeps it. Swipe refresh clears sqlStatement first and then reloads, so it still gives the plain list from the start.

The phase condition is written out in every load, and onSearch even puts it inside sqlStatement, so scrolling a search result today repeats it. That is harmless in SQL, but it makes it unclear what sqlStatement contains. I let sqlStatement hold just the date condition with its trailing And, and have a small reloadList append PHASE_FILTER. The search string loses the final space it has today. The other loads already pass a filter ending in And with no space, so queryStatement presumably copes with that form.

The third problem is the empty result. On a fresh load loadList clears the old list object and swaps in the new one, but it calls setItems and notifyDataSetChanged only when there is at least one row. A search with no matches therefore empties the list the adapter was probably still using and never says so. A RecyclerView whose adapter data changes without notification can throw an inconsistency error on its next layout. The no-record message may often hide this, but it does not put the adapter right.

I move those two adapter calls out of the size check so they run after every load. The size check then guards only the layout animation, which has nothing to replay for zero rows. On the first load of an empty database this also means the adapter receives an empty list, which it is already constructed with, so I expect no trouble there. What setItems does internally is still worth a quick check.

An empty list also breaks paging directly. With no rows, onScroll evaluates visitListArray.get(-1) and throws IndexOutOfBoundsException before loadList is even called. Whether the list manager reports a scroll on an empty list probably depends on its own logic, but the handler should not rely on that. loadNextPage returns when there are no rows, since there is no last _id to continue after, and an empty search result has no second page anyway.

The signature of loadList stays, because it is public and other code may call it. Any caller that makes a fresh load through it gets its filter recorded, so the following pages match without extra work. The screen itself is opened from the main menu button and from the phase 2 entry form, neither of which hands over a search, so the first load uses PHASE_FILTER directly.

One assumption remains. Pages are requested by the last _id while the query orders by active before _id, and whether that copes with rows on both sides of an active change depends on queryStatement. It is a separate question from which filter is used, and it needs checking there, so I leave the ordering and the offset as they are.

A test should pin down the filter and offset each event produces. Search, menu refresh, then scroll must request the searched date after the last row. Menu refresh, search, then the two broadcasts must reload with the date still in force, and the same sequence without a search must reload the plain list. A search without matches must leave the adapter holding zero rows and notified, a scroll after it must run no query, and a swipe refresh must then bring the plain list back.

@@ -35,9 +35,19 @@
     int fetchCount = 0;
     /**
      * Holds the rows currently shown. The adapter is built on it, a fresh load swaps in a new list
-     * object, load-more appends to it, and onScroll reads its last element.
+     * object, load-more appends to it, and loadNextPage reads its last element.
      */
     private List<Phase3ListModel> visitListArray = new ArrayList<>();
+    /**
+     * Condition that every load on this screen carries, because only phase 2 records are listed.
+     */
+    private static final String PHASE_FILTER = " Phase = '2' And";
+    /**
+     * The filter the rows in visitListArray were loaded with. sqlStatement holds the date search
+     * for the next fresh load and can change while older rows are still on screen, so load-more
+     * has to follow this value and not sqlStatement.
+     */
+    private String shownFilter = PHASE_FILTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,7 @@
         super.ListManager().setListManagerListener(new String[]{"Registration"}, new int[]{R.string.fetch_request_text}, new onListManagerCalled() {
             @Override
             public void onScroll() {
-                // Keeps the current sqlStatement filter and passes the _id of the last loaded row
-                // as the offset, so the next page continues after that row.
-                loadList(true, sqlStatement + " Phase = '2' And", visitListArray.get(visitListArray.size() - 1).get_id());
+                loadNextPage();
             }
 
             @Override
@@ -60,17 +68,18 @@
                 sqlStatement = "";
                 // Clearing sqlStatement drops any date search, so a refresh reloads the plain
                 // phase 2 list from the start.
-                loadList(false, sqlStatement + " Phase = '2' And", 0);
+                reloadList();
             }
 
             @Override
             public void onSearch(String searchedString) {
 
                 // The searched text is converted to an SQLite date and escaped with
-                // sqlEscapeString before it goes into the filter. The search result replaces the
-                // list rather than being appended to it.
-                sqlStatement = " RegDate = " + DatabaseUtils.sqlEscapeString(dt.dateTime.sqliteDateFromString(searchedString)) + " AND Phase = '2' And ";
-                loadList(false, sqlStatement, 0);
+                // sqlEscapeString before it goes into the filter. sqlStatement keeps only the date
+                // condition, reloadList adds the phase condition to it. The search result replaces
+                // the list rather than being appended to it.
+                sqlStatement = " RegDate = " + DatabaseUtils.sqlEscapeString(dt.dateTime.sqliteDateFromString(searchedString)) + " And";
+                reloadList();
 
             }
 
@@ -82,7 +91,7 @@
 
         initUI();
         // Load all records when user load the activity at first time
-        loadList(false, " Phase = '2' And", 0);
+        loadList(false, PHASE_FILTER, 0);
         dateTime.datePicker(R.id.etSearch, false, dateTime.getCurrentDate(), "", "");
         // onBroadCastReceived
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
@@ -96,7 +105,10 @@
                     if (fetchCount == 1) {
                         fetch(new String[]{"registration_user_all_data", "ben_reg_master_mem"}, new String[]{"", ""}, "RegistrationAll", "Registration", dt.gStr(R.string.sync_btn_registration), 10, new PhasePacket(2), true);
                     } else {
-                        loadList(false, " Phase = '2' And", 0);
+                        // The menu refresh cleared sqlStatement, so this normally shows the plain
+                        // phase 2 list. A date searched while the sync was running is in
+                        // sqlStatement again and stays in force.
+                        reloadList();
                     }
                 }
             }
@@ -128,15 +140,20 @@
             if (!isLoadMore) {
                 visitListArray.clear();
                 visitListArray = listArray;
+                // Recorded together with the rows it produced, so the next pages use the same
+                // filter whatever happens to sqlStatement in the meantime.
+                shownFilter = sql;
             } else {
                 visitListArray.addAll(listArray);
             }
 
+            // Hand the rows over even when there are none. A fresh load has just cleared the
+            // previous list object, so the adapter has to be told about an empty result as well.
+            mRecyclerViewAdapter.setItems(visitListArray);
+            mRecyclerViewAdapter.notifyDataSetChanged();
+
             // Check if the list array size is > 0
             if (visitListArray.size() > 0) {
-                mRecyclerViewAdapter.setItems(visitListArray);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-
                 // replay the list layout animation
                 mRecyclerView.scheduleLayoutAnimation();
             }
@@ -146,10 +163,35 @@
         }
     }
 
+    /**
+     * Loads the list from the start with the date search in sqlStatement, or the plain phase 2
+     * list when sqlStatement is empty.
+     */
+    private void reloadList() {
+        loadList(false, sqlStatement + PHASE_FILTER, 0);
+    }
+
+    /**
+     * Appends the page that follows the rows on screen. It uses the filter those rows were loaded
+     * with and passes the _id of the last one as the offset, so the page continues after that row.
+     */
+    private void loadNextPage() {
+        // Without rows there is no last _id to continue after, and no further page to load.
+        if (visitListArray.size() == 0) {
+            return;
+        }
+
+        int lastId = visitListArray.get(visitListArray.size() - 1).get_id();
+        loadList(true, shownFilter, lastId);
+    }
+
     @Override
     protected void onOptionsItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_refresh:
+                // Ends any date search for the reload that closes the sync. The rows on screen
+                // stay until then, and load-more keeps following shownFilter, so a search result
+                // is not mixed with records of other dates in the meantime.
                 sqlStatement = "";
                 fetchCount = 0;
                 // Starts the two-step sync. This fetch covers only "registration_old", and the
